The general pool returned by getExecutorService is documented as growing as needed, for work that must not be dropped or run inline, but it never has more than CORE threads, which is 2 to 4. A few tasks that block therefore hold up everything posted after them, and tasks that wait on later ones never finish. Make the pool really grow when all its threads are busy, up to 64 threads. Beyond that, tasks should wait rather than be refused. Callers will see more tasks running at once. Idle threads should still end after 60 seconds, and posting after shutdown must still be rejected.

The general pool is constructed with CORE as its core size, Integer.MAX_VALUE as its maximum and a LinkedBlockingQueue without a capacity. Read quickly, that looks like a pool with almost no ceiling, and the comment on getExecutorService says the same: it grows as needed. The two settings cancel each other out, though, and the queue wins.

The cause is the order in which ThreadPoolExecutor decides. Below the core size, execute starts a thread. From the core size on, it first offers the task to the work queue, and only if offer returns false does it try to start another thread. An unbounded LinkedBlockingQueue accepts every offer, so the last step is never reached and the maximum has no effect. The pool stays at CORE threads, and CORE is clamped to between 2 and 4.

This matters because of what the pool is for. Its comment describes it as the place for work that must not be dropped or run inline, which is just the work that tends to block. The home detail parse task posts to it, and the wrapper's start-up passes the whole ExecutorService to an initializer, so unrelated pieces of work probably share these few threads. A handful of slow tasks can then stall everybody else.

Take CORE as 4 and post six tasks, where the first five wait on a latch that the sixth opens. Under the present lines tasks one to four each get a thread, and tasks five and six are accepted by the queue. The pool size stays at 4, the sixth task never starts, and the latch never opens. Under the new lines the fifth task finds no waiting thread, so HandoffQueue.offer returns false and a fifth thread starts with it. The sixth task gets a sixth thread in the same way, opens the latch, and all six finish.

The fix belongs in the answer the queue gives. I want offer to say yes only when a thread is already waiting for work, and no otherwise. LinkedTransferQueue has that operation as tryTransfer: it hands the element to a waiting consumer or returns false without storing anything. Idle workers of the pool sit in a timed poll on the queue, so they are the consumers it looks for, and an idle thread is reused before a new one is started once the pool is at CORE.

The simplest alternative is to raise the core size to 64 and keep the LinkedBlockingQueue, since core threads may time out anyway. I decide against it because below the core size ThreadPoolExecutor starts a thread for every new task, even when others are idle. Sixty-four tiny tasks posted one after another would leave sixty-four threads behind, although one or two could have done the work. The handoff keeps the number of threads close to the number of tasks that actually overlap.

Another option is a SynchronousQueue with the existing maximum of Integer.MAX_VALUE. That does grow, but without any limit, and a burst of a thousand short tasks could ask for a thousand threads on a phone. Today the same burst merely queues behind CORE threads, so I would be exchanging a stall for a possible memory failure. That is why I set a ceiling, GENERAL_MAX, at 64. The number is a judgement: far above CORE, yet small enough for a device to carry.

With a ceiling there has to be an answer for the task that arrives when all 64 threads are busy. offer returns false, the pool cannot add a thread, and ThreadPoolExecutor calls its rejection handler. The default handler throws, which would break the promise that work is not refused. WaitWhenFull instead stores the task through enqueue, which goes to the inherited offer and so bypasses the override. With 70 blocking tasks and CORE 4, the present pool runs 4 and keeps 66 waiting; the new one runs 64 and keeps 6 waiting.

I call the inherited offer on purpose and not put. A queue class is free to implement put by way of offer, and then the overridden method would return false while put ignored the answer, so a task would vanish without a trace. Going to super.offer directly leaves no room for that, whichever library version the code runs on.

Shutdown needs care because getExecutorService gives out an ExecutorService that anyone can shut down. At present the default handler throws RejectedExecutionException for a task posted afterwards. The handler also gets those calls, so it checks isShutdown first and delegates to AbortPolicy, which throws the same type. A shutdown may also slip in between that check and the enqueue. For that case it checks again, and if it can still remove the task it rejects it; if removal fails, a worker already has the task or shutdownNow has drained it.

There is one more narrow window. Between the refusal and the enqueue, the busy threads could in theory all finish, sit idle for the full timeout and end, leaving a stored task with no worker. Calling prestartCoreThread after the enqueue closes it: it starts a thread only if the pool is below CORE and does nothing otherwise. In the ordinary case of a full pool it costs one comparison, and a worker that finishes its task picks up the stored one.

What a caller notices is greater concurrency. Up to 64 tasks from this pool may now overlap where at most 4 could before, so any task that quietly relied on so few threads would be exposed; I think that is unlikely, but the posting code should be checked for shared state. Nobody could rely on posting order here, since there are at least two threads already. Tasks still never run on the posting thread.

The 60-second idle time, the permission for core threads to end and the thing-executor thread names all carry over, so the pool shrinks back after a burst. LinkedTransferQueue came to Android with API level 21, so the minimum level of the build has to be checked. The comments need correcting too: the one in the constructor credits the unbounded queue, and the file header says only that this pool queues without limit.

A test should pin down the growth with the latch case: CORE plus two tasks, where the last one releases the others, all finishing within a time limit. A second should post 70 blocking tasks, assert that 64 are running and none was rejected, then release them and count 70 completions. A third should let two tasks overlap by turns on a warmed-up pool and assert that it does not climb towards the ceiling. Rejection after shutdown needs its own instance of the pool, because the shared one serves the whole process.

@@ -2,8 +2,9 @@
  * Shared thread pools, all built together on the first getInstance call and kept for the process.
  * Three bounded pools share CORE, MAX and QUEUE and differ only in their rejection handler; the
  * backup-policy pool hands its overflow to an unbounded cached pool. A single-thread executor
- * keeps posting order, and a general pool queues without limit. Every thread is a daemon named by
- * NamedFactory, and idle threads, core ones included, end after a timeout.
+ * keeps posting order, and a general pool adds threads up to GENERAL_MAX before it queues without
+ * limit. Every thread is a daemon named by NamedFactory, and idle threads, core ones included, end
+ * after a timeout.
  */
 package com.calverex.smart.android.common.task;
 
@@ -11,7 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +36,11 @@
      */
     private static final int CORE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
     private static final int MAX = CORE * 2 + 1;
+    /**
+     * The most threads the general pool runs at once. It adds one whenever a task finds no idle
+     * thread, and only at this limit do further tasks wait.
+     */
+    private static final int GENERAL_MAX = 64;
     /**
      * A bounded pool adds threads above CORE only once 128 tasks wait, and it rejects a task only
      * when MAX threads are busy and the queue is full: 137 tasks in flight with CORE 4.
@@ -61,14 +67,14 @@
             }
         });
         singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedFactory("thing-single"));
-        // Tasks wait in an unbounded queue, so this pool never rejects work; idle threads, core
-        // ones included, end after 60 seconds.
-        executorService = new ThreadPoolExecutor(CORE, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new NamedFactory("thing-executor")) {
-            {
-                allowCoreThreadTimeOut(true);
-            }
-        };
+        // The queue refuses a task that no idle thread can take, which makes the pool add a thread;
+        // at GENERAL_MAX the handler stores the task instead, so this pool rejects work only after
+        // a shutdown. Idle threads, core ones included, end after 60 seconds.
+        HandoffQueue waiting = new HandoffQueue();
+        ThreadPoolExecutor general = new ThreadPoolExecutor(CORE, GENERAL_MAX, 60L, TimeUnit.SECONDS,
+                waiting, new NamedFactory("thing-executor"), new WaitWhenFull(waiting));
+        general.allowCoreThreadTimeOut(true);
+        executorService = general;
     }
 
     /**
@@ -127,7 +133,9 @@
     }
 
     /**
-     * The general pool (grows as needed), for work that must not be dropped or run inline.
+     * The general pool, for work that must not be dropped or run inline. It adds a thread when all
+     * are busy, up to GENERAL_MAX; past that, tasks wait in a queue without limit. Tasks may
+     * overlap, so work that needs posting order belongs on the single thread.
      */
     public ExecutorService getExecutorService() {
         return executorService;
@@ -138,6 +146,58 @@
      */
     public ExecutorService getThingExecutorService() {
         return callerRunsPool;
+    }
+
+    /**
+     * The work queue of the general pool. ThreadPoolExecutor adds a thread above CORE only when
+     * offer returns false, so a queue that accepts every task would hold the pool at CORE threads.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        /**
+         * Hands the task to a thread that is already waiting for one; otherwise stores nothing and
+         * returns false.
+         */
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task behind those that wait already, whether or not a thread is idle.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /**
+     * Lets a task wait when the general pool has all its threads, and rejects it only when the
+     * pool has been shut down.
+     */
+    private static final class WaitWhenFull implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+        private final HandoffQueue queue;
+
+        WaitWhenFull(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                abort.rejectedExecution(r, executor);
+                return;
+            }
+            queue.enqueue(r);
+            if (executor.isShutdown() && executor.remove(r)) {
+                // Shut down in between, and no thread has taken the task.
+                abort.rejectedExecution(r, executor);
+                return;
+            }
+            // Does nothing unless the pool has shrunk below CORE since it refused the task; then
+            // it makes sure that a thread is there to run it.
+            executor.prestartCoreThread();
+        }
     }
 
     private static final class NamedFactory implements ThreadFactory {
